Let people pause a focus session. Today, tapping start while the countdown is running does nothing, and the only other control is end, which throws the session away and puts the full 25 minutes back. A short interruption therefore costs all the progress made. Tapping start during a running count should hold it, and tapping start again should carry on from the time that was left, without giving time back however often someone pauses. A held countdown should look visibly different from a running one. End must still return to the full time, whether the count is running or paused.

The start handler does one thing: it calls startTimer. That method returns straight away when countDownTimer is non-null, so a tap during a running session is swallowed. When it does go ahead, it always builds the CountDownTimer from totalMillis. The end button goes through resetTime, which cancels the timer and writes the full time back. Between those two controls there is no way to hold a session, because nothing remembers how far it has got.

The missing piece is therefore state more than a control. The platform's CountDownTimer has no pause; it can only be cancelled and replaced by a new one. To resume, I need to know how many milliseconds were left at the moment of cancelling and feed that to the next timer. I add a field for the time the next start should count from, initialised to totalMillis, so a first start still runs the full 1,500,000 ms with the same 1000 ms interval.

I reuse the start button. Its tap has no effect while a timer runs, so giving it a meaning there takes away nothing useful, though a stray second tap will now pause where it used to be ignored. A separate pause button would need a layout change for a small gain. The existing convention also helps: a non-null countDownTimer already means a timer is active, so the click handler can pick between pausing and starting on that field alone. I keep the early return in startTimer as the guarantee of a single timer, and correct its comment, since the tap is no longer ignored.

The time left could be taken from the value the last tick received, but ticks are a second apart. Someone who pauses 900 ms after a tick would get those 900 ms back, and ten such pauses would stretch the session by about nine seconds. Instead I note the SystemClock.elapsedRealtime() value at which the timer is due to end and subtract the current reading on pause. That clock is monotonic, so changing the device's wall time cannot distort the result, and CountDownTimer measures itself against the same clock.

Take a pause 600,400 ms into a session. Under the present lines the tap returns early and the count runs on; the only way to stop it is end, after which the view shows 1500 seconds' worth again and the ten minutes are lost. With the new lines the timer is cancelled, 1,500,000 minus 600,400 leaves 899,600 ms, and the next tap builds a timer of exactly that length. However long the pause lasts, it costs nothing, because the end point is computed afresh on each start.

A pause can also land just as the deadline passes, before the finish callback has been delivered. The subtraction could then go slightly negative, so I clamp it at zero. A CountDownTimer started with zero finishes immediately, so the next tap completes the session, which is a fair outcome for a count that had in effect run out.

A frozen number alone is easy to mistake for a running one within its first second, so the paused state needs a visible sign. I dim the time text through its alpha, which needs no new string or drawable, and leave the start label as it is. The alpha has to return to full both on resuming and in resetTime; otherwise pressing end on a paused session would leave the full time looking held. resetTime must restore the stored time left as well, or the next start would pick up the abandoned session. ToolDetailActivity obtains the fragment through newInstance(), which keeps its signature.

A test should pin down four things: a start after a pause uses the time left and not the full time; several pauses in a row do not lengthen the total; end from a paused state restores both the full duration and normal opacity; and a fresh start still counts the whole 25 minutes. Controlling the elapsed clock in the test matters, since the first two depend on it.

@@ -1,5 +1,6 @@
 /*
- * Runs a 25-minute focus countdown in a text view, where the start button begins the count and the
+ * Runs a 25-minute focus countdown in a text view, where the start button begins the count, pauses
+ * it while it is running and picks it up again from the time left when it is paused, and where the
  * end button cancels it and restores the full time. The countDownTimer field doubles as the
  * running flag: non-null means a timer is active, and stopTimer cancels it and clears the field so
  * a later start can build a new one. Every second the remaining time is written to the view. When
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -32,6 +34,18 @@
      * 25 * 60 * 1000 = 1,500,000 ms, which the reset display shows as 1500 seconds.
      */
     private long totalMillis = 25 * 60 * 1000;//25分钟
+    /**
+     * What the next start counts down from: the full time, or what was left at the last pause.
+     */
+    private long remainingMillis = totalMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer reaches zero.
+     */
+    private long endRealtime;
+    /**
+     * Opacity of the time text while the countdown is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     private FocusSuccessDialog focusDialog;
 
     public static FocusMomentFragment newInstance() {
@@ -60,7 +74,11 @@
     }
 
     private void onStartClick() {
-        startTimer();
+        if (countDownTimer != null) {
+            pauseTimer();
+        } else {
+            startTimer();
+        }
     }
 
     private void onEndClick() {
@@ -73,10 +91,12 @@
     }
 
     private void startTimer() {
-        // A tap while a timer is running is ignored, so at most one timer exists at a time.
+        // At most one timer exists at a time; a tap while it is running pauses it instead.
         if (countDownTimer != null) return;
+        timeView.setAlpha(1f);
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
         // Ticks every 1000 ms, and onTick receives the milliseconds still left.
-        countDownTimer = new CountDownTimer(totalMillis, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Routed through ThreadUtils onto the UI thread because the tick updates a view.
@@ -117,9 +137,20 @@
         }
     }
 
+    private void pauseTimer() {
+        stopTimer();
+        // Measured from the clock rather than taken from the last tick, so repeated pauses do not
+        // give back the part of a second that has already run.
+        remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        timeView.setAlpha(PAUSED_ALPHA);
+    }
+
     private void resetTime() {
         // Cancels first so no further ticks overwrite the full-time text written below.
         stopTimer();
+        // Also drops a paused session, so the next start counts the full time again.
+        remainingMillis = totalMillis;
+        timeView.setAlpha(1f);
         String formattedTime = DurationFormatter.formatMinutes(totalMillis / 1000);
         timeView.setText(formattedTime);
     }
